Loading a whole task list into the page is fragile today. Each call starts its own background thread that posts batches on a fixed timer. Two lists given back to back, such as a refresh followed quickly by a load-more page, can have their rows interleave. The poster also does not reliably stop once the list is used up. Callers cannot tell when loading has finished, so a list whose rows are all dropped for a missing name or money leaves a blank page with no "no data" marker. List loading should keep the order in which lists are given, run no empty batches, and report when it is done.

Today addData(ArrayList) starts a new Thread for every call. That thread loops while index[0] is below the list size and the generation still matches clearCount. Each pass posts a Runnable to a fresh main-looper Handler and then sleeps 100 ms. The posted Runnable consumes up to initNum rows from the shared one-element array and calls update(). The batches advance the position, but the loop that decides whether to post another batch lives on the worker thread.

That split has a few consequences. index[0] is written on the main thread and read on the worker with nothing that makes the write visible, so the worker has no guarantee of ever seeing the list run out. Even with normal visibility, posting is paced by sleep rather than by the previous batch finishing. If the main thread is busy for a moment, several batches pile up in the queue, and the later ones find the position already at size. Those batches add nothing but still call update(). Sleep interruptions are swallowed, so the pacing is only approximate as well.

The larger problem is ordering. Each call has its own thread and its own position. If a list A of six rows and a list B of three rows are handed in back to back without a clear between them, the main queue receives A's first batch, then B's first batch, then A's second. The rows land as A0 to A3, then B0 to B2, then A4 and A5. For a paged task list that breaks the order the server sent.

The third gap is on the caller's side. The list handler calls addData with its list and then checks getListSize() == 0 together with the list being empty, to decide whether to show the no-data view. Because the batches are asynchronous, the list size right after the call says nothing. The only usable signal is whether the given list was empty. If every row is filtered out because its task name or money is empty, the list is non-empty and the page ends up blank. Nothing in the class can tell the caller that loading has finished or how many rows survived.

I want one queue of pending rows that lives on the main thread, and a single batch Runnable that drains it. addData(ArrayList) appends to the queue and starts the chain only if no batch is already scheduled. Each batch takes up to initNum rows from the head of the queue and applies the same name and money filter and the same skip for an existing objKey as before. It then calls update(), and it reposts itself with postDelayed only while rows remain. The chain therefore only ever advances from the main thread. No empty batch ever runs, and a second list simply waits behind the first. With that design, A and B arrive as A0 to A3, then A4, A5, B0 and B1, then B2.

I considered the smaller fix of making the position volatile or atomic. It would cure the visibility issue but leave one thread per call, the timer-driven extra batches, and the interleaving. Another option is to drop batching and add everything synchronously. The class deliberately spreads rows over batches so they appear progressively, and I keep that: initNum stays 4, and the 100 ms spacing becomes a named batchDelay constant so the pacing is stated in one place.

To let callers know when loading ends, the drain reports the list size to a listener once the queue empties after a batch. I add a small listener interface with a setter, plus a query that tells whether rows are still queued or a batch is scheduled. With a list of two rows that both have empty money, the current code adds nothing and gives the caller no signal, so the page stays blank. Under the queue, the single batch consumes both rows, refreshes, finds the queue empty and reports 0, so the caller can show the no-data view. Existing callers never set the listener, so for them nothing changes.

clearList keeps incrementing clearCount and emptying the list container. It now also removes the pending batch callback from the handler, empties the queue and resets the scheduled flag. Queued rows from before the clear are then dropped outright instead of each batch having to notice the generation change. The listener is not told about a clear, since the caller is the one clearing. The generation still matters for lists handed in from a background thread, because their rows reach the queue through a post. addData captures gen at call time, and the enqueue step drops the rows if a clear happened before the post ran. That matches the current behaviour, where a clear stops batches posted for an earlier list.

clearList already calls removeAll on the list container, so it is effectively a main-thread method, and the queue is only touched on the main thread. When addData is itself called on the main thread, I enqueue directly. The enqueue only posts the first batch rather than running it inline, so the list is still unchanged when addData returns, as it is today. The caller's immediate getListSize() check therefore sees the same value it sees now. I keep a generation check before each row inside the batch as a cheap guard, and a batch that returns on it skips the refresh just as now.

The list is copied when it is handed in. Today the batches read the caller's ArrayList lazily, long after the call returns. If the caller cleared or reused that list, a batch could read a shrunk list or throw on get. With the copy, the caller is free to reuse its list immediately, and the rows queued are the ones it held at the call.

addData(TaskListData) still adds one row immediately on the calling thread and does not go through the queue. If it is used while a list is loading, that row lands ahead of rows still waiting. I state this in its comment rather than change its behaviour, because callers rely on it adding right away before they call update(). The comments on getListSize and update also need touching. The size only counts rows added so far while batches are pending. update() is now called by each drain step rather than by per-call posted batches. The class header should say that lists share one queue and that clearList empties it.

Taking rows with remove(0) on an ArrayList is linear in the queue length, but task pages are short and this keeps null elements behaving as they do now. A null row in the list still fails when its batch reads its name, not when the list is handed in. Skipped and filtered rows still count toward the initNum rows a batch consumes, so a batch can add fewer than four rows, as the existing initNum comment says.

For a test, I would pin down that ten valid rows arrive over exactly three batches with three refreshes and no fourth empty one. Lists of six and three rows handed in back to back should come out in given order. An all-filtered list should report a size of zero to the listener. A clear while rows are queued should leave the list empty, run no further batch and not call the listener. A list handed in from a background thread just before a clear should never appear.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a scrolling task list. Each TaskListData becomes one row, and every child
  * control of that row is found by a mode code plus "_" plus the row's object key, then shown,
- * hidden or filled. addData adds either one row at once or a whole list in batches posted to the
- * main thread. clearList bumps a generation counter that stops any pending batches. setItemData
+ * hidden or filled. addData adds either one row at once or a whole list through one queue that the
+ * main thread drains in timed batches, so lists given back to back keep their order. clearList
+ * bumps a generation counter and empties that queue, which stops any pending batches. setItemData
  * runs the per-row setters, and setState picks which status layer and text a row shows. The public
  * methods also toggle page-level parts: load-more, no-more, no-data, and the lock page with its
  * progress list.
@@ -36,6 +37,10 @@
      */
     public static final int initNum = 4;
     /**
+     * Delay in milliseconds between two batches drained from the queue by addData(ArrayList).
+     */
+    public static final long batchDelay = 100;
+    /**
      * Each of these strings is passed to getModeCode (per-row controls, then suffixed with "_" and
      * the row's object key) or to getControlCode (page-level controls) to find a control.
      */
@@ -124,18 +129,58 @@
     private volatile int clearCount=0;
 
     /**
-     * Counts the clear before emptying the list, so that batches posted by an earlier
-     * addData(ArrayList) return on their next check instead of re-adding rows.
+     * Main-looper handler that runs every batch. The queue and the scheduled flag below are only
+     * touched from runnables on this handler or from main-thread callers such as clearList.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows waiting to be added, in the order their lists were given to addData(ArrayList). A list
+     * handed in while an earlier one is still loading is appended here, so the two never
+     * interleave.
+     */
+    private final ArrayList<TaskListData> pendingList = new ArrayList<>();
+
+    /**
+     * True while a batch is posted, so a new list joins the running chain instead of starting a
+     * second one.
+     */
+    private boolean batchScheduled = false;
+
+    private OnBatchFinishListener batchFinishListener;
+
+    private final Runnable batchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runBatch();
+        }
+    };
+
+    /**
+     * Told once each time the queue of pending rows drains, with the list size at that moment.
+     */
+    public interface OnBatchFinishListener{
+        void onBatchFinish(int listSize);
+    }
+
+    /**
+     * Counts the clear, drops the queued rows and the scheduled batch, then empties the list, so
+     * rows from an earlier addData(ArrayList) are never re-added. Lists still on their way from a
+     * background thread are dropped when they arrive, because their generation no longer matches.
      */
     public void clearList(){
         clearCount++;
+        mainHandler.removeCallbacks(batchRunnable);
+        pendingList.clear();
+        batchScheduled=false;
         getListObj().removeAll();
     }
 
 
     /**
      * Adds or refreshes one row right away on the calling thread. Data with an empty name or money
-     * is dropped. The page is not refreshed here, so callers call update() afterwards.
+     * is dropped. The page is not refreshed here, so callers call update() afterwards. This row does
+     * not go through the batch queue, so it lands ahead of any rows still waiting there.
      */
     public void addData(TaskListData data){
         if(data==null){
@@ -155,77 +200,91 @@
     }
 
     /**
-     * Adds a list of rows gradually. A worker thread posts one batch to the main looper about
-     * every 100 ms, and each batch adds up to initNum rows and then refreshes the page. Ten items,
-     * for example, arrive as rows 0-3, 4-7 and 8-9 over three batches.
+     * Adds a list of rows gradually. The rows join one queue on the main thread, which is drained
+     * initNum rows per batch with batchDelay milliseconds between batches, and each batch refreshes
+     * the page. Ten items, for example, arrive as rows 0-3, 4-7 and 8-9 over three batches. A list
+     * given while an earlier one is still loading waits behind it, so six rows A followed by three
+     * rows B arrive as A0-A3, then A4, A5, B0, B1, then B2. The list is copied when it is handed
+     * in, so the caller may reuse or clear it right away.
      */
     public void addData(ArrayList<TaskListData> list){
         if(list==null||list.isEmpty()){
             return;
         }
-        // Captures the generation at call time. Any clearList after this makes gen differ from
-        // clearCount, which stops both the worker loop and batches already posted.
+        // Captures the generation at call time. A clearList made before the rows reach the queue
+        // makes gen differ from clearCount, and the rows are dropped.
         final int gen=clearCount;
-        //分批在主线程添加，每批initNum条，间隔100毫秒
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int size=list.size();
-                // A one-element array so the posted runnables can advance the shared position.
-                // Batches write it on the main thread, and the worker's loop condition reads it.
-                int[] index={0};
-                // Posting repeats until the position reaches the list size or a clear happens. A
-                // batch that runs after the position already reached size adds nothing and only
-                // calls update().
-                while (index[0]<size && gen==clearCount){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(int i=0;i<initNum;i++){
-                                // Checked before each row, so a clear made while a batch is
-                                // running ends it before it re-adds rows to the emptied list.
-                                if(gen!=clearCount){
-                                    return;
-                                }
-                                if(index[0]>=size){
-                                    break;
-                                }
-                                TaskListData data=list.get(index[0]);
-                                index[0]++;
-                                // Rows without a name or money are consumed but not added, the
-                                // same filter as the single-item addData.
-                                if(SystemTool.isEmpty(data.getTaskName())||SystemTool.isEmpty(data.getTaskMoney())){
-                                    continue;
-                                }
-                                if(gen!=clearCount){
-                                    return;
-                                }
-                                String key = getModeCode(modeUiCodeKey) + "_" + data.getObjKey();
-                                // Unlike addData(TaskListData), an objKey already in the list is
-                                // skipped here without being refreshed.
-                                if(getListObj().getChildrens().containsKey(key)){
-                                    continue;
-                                }
-                                getListObj().addChild(getModeCode(modeUiCodeKey),data.getObjKey(), UIKeyDefine.FragmentView,getListSize());
-                                setItemData(data);
-                            }
-                            // The page refreshes once per batch so rows appear progressively. A
-                            // batch that returned because of a clear skips this refresh.
-                            update();
-                        }
-                    });
-                    try {
-                        // This spacing sets the pace between posted batches. An interruption is
-                        // swallowed and the loop goes on.
-                        Thread.sleep(100);
-                    }catch (Exception e){
-
-                    }
+        final ArrayList<TaskListData> copy=new ArrayList<>(list);
+        //分批在主线程添加，每批initNum条，间隔batchDelay毫秒
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            enqueue(copy,gen);
+        }else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(copy,gen);
                 }
-            }
-        }).start();
-
-
+            });
+        }
+    }
+
+    /**
+     * Appends rows to the queue on the main thread and starts the batch chain if none is running.
+     * Even then the first batch only runs after a post, so the list is unchanged when addData
+     * returns.
+     */
+    private void enqueue(ArrayList<TaskListData> rows,int gen){
+        if(gen!=clearCount){
+            return;
+        }
+        pendingList.addAll(rows);
+        if(!batchScheduled){
+            batchScheduled=true;
+            mainHandler.post(batchRunnable);
+        }
+    }
+
+    /**
+     * Runs one batch: takes up to initNum rows from the head of the queue, adds the usable ones and
+     * refreshes the page. The next batch is scheduled only while rows remain, so no empty batch
+     * runs. When the queue is drained, the finish listener gets the list size.
+     */
+    private void runBatch(){
+        batchScheduled=false;
+        final int gen=clearCount;
+        for(int i=0;i<initNum;i++){
+            if(pendingList.isEmpty()){
+                break;
+            }
+            // Checked before each row, so a clear made while a batch is running ends it before it
+            // re-adds rows to the emptied list.
+            if(gen!=clearCount){
+                return;
+            }
+            TaskListData data=pendingList.remove(0);
+            // Rows without a name or money are consumed but not added, the same filter as the
+            // single-item addData.
+            if(SystemTool.isEmpty(data.getTaskName())||SystemTool.isEmpty(data.getTaskMoney())){
+                continue;
+            }
+            String key = getModeCode(modeUiCodeKey) + "_" + data.getObjKey();
+            // Unlike addData(TaskListData), an objKey already in the list is skipped here without
+            // being refreshed.
+            if(getListObj().getChildrens().containsKey(key)){
+                continue;
+            }
+            getListObj().addChild(getModeCode(modeUiCodeKey),data.getObjKey(), UIKeyDefine.FragmentView,getListSize());
+            setItemData(data);
+        }
+        // The page refreshes once per batch so rows appear progressively. A batch that returned
+        // because of a clear skips this refresh.
+        update();
+        if(!pendingList.isEmpty()){
+            batchScheduled=true;
+            mainHandler.postDelayed(batchRunnable,batchDelay);
+        }else if(batchFinishListener!=null){
+            batchFinishListener.onBatchFinish(getListSize());
+        }
     }
 
     /**
@@ -248,17 +307,34 @@
 
     /**
      * Child count of the list container, which also serves as the append position for new rows.
+     * While rows from addData(ArrayList) are still queued, it counts only the rows added so far.
      */
     public  int getListSize(){
         return getListObj().getChildrens().size();
     }
 
     /**
-     * Redraws the list container. addData(ArrayList) calls it after each batch; single-row changes
-     * leave it to the caller.
+     * Redraws the list container. Each batch drained from the addData(ArrayList) queue calls it;
+     * single-row changes leave it to the caller.
      */
     public void update(){
         getListObj().updataPage();
+    }
+
+    /**
+     * Sets who is told when the batch queue drains. Pass null to stop listening. A clearList drops
+     * the queued rows without telling the listener.
+     */
+    public void setOnBatchFinishListener(OnBatchFinishListener listener){
+        batchFinishListener=listener;
+    }
+
+    /**
+     * True while rows from addData(ArrayList) are queued or a batch is scheduled. A list handed in
+     * from a background thread counts only once its post has reached the main thread.
+     */
+    public boolean isAdding(){
+        return batchScheduled||!pendingList.isEmpty();
     }
 
     /**
